When a falling object reaches the bottom of a lane it simply vanishes, so the game cannot tell a missed object from any other. After each update, a lane should let callers see which live objects just fell out, so misses can affect play.

The bottom cull walks miniGameObjects with an iterator and calls it.remove() as soon as bounds.bottom >= laneSize.getHeight(). That is the only moment at which a miss is known, and the lane keeps no trace of it. A caller could compare the contents of the lane before and after, but objects also leave a lane for being dead, so it would have to redo the bounds check to tell the cases apart. The lane already has the answer and only needs to keep it.

I want to keep the objects themselves and not a plain counter. A lane holds MiniGameObject instances of any sort, and missing one kind probably should not cost the player the same as missing another, so the caller needs the instances to decide. A list that grows until somebody collects it would hold on to objects forever if nobody does, and TreatCatcherObjectManager does not read such a thing today. So missedMiniGameObjects covers only the latest cull: it is emptied before each walk and filled during it. A public final list beside miniGameObjects fits how this class exposes its state.

With a lane height of 400, an object whose bottom is at 400 is removed today and nothing remembers it. With the new lines it is still removed, and missedMiniGameObjects holds that one instance until the next cull empties it. An object whose bottom is at 399 stays in the lane and is not recorded.

An object can be dead and touch the bottom in the same frame. The manager has a separate removeDeadGameObjects call, so such an object may still be in the list when the cull runs. It was not missed, so it is removed as before but not recorded. A test should pin down the 399 and 400 boundary, the dead object at the bottom, and that a second cull with nothing falling out leaves the list empty. Callers have to read the list between updates, which the field comment should say.

@@ -45,6 +45,13 @@
     @NonNull
     public final ArrayList<MiniGameObject> miniGameObjects = new ArrayList<>();
 
+    /**
+     * Objects that were still alive when the latest update removed them at the bottom of the lane.
+     * The list is refilled on every update, so read it before the next one.
+     */
+    @NonNull
+    public final ArrayList<MiniGameObject> missedMiniGameObjects = new ArrayList<>();
+
     public Lane(@NonNull Point spawnPoint, @NonNull Size laneSize, int index, long minSpawnTime, long maxSpawnTime) {
         this.spawnPoint = spawnPoint;
         this.laneSize = laneSize;
@@ -118,6 +125,9 @@
     }
 
     public void removeGameObjectsOnBottomGameBounds() {
+        // Only the misses of this pass are kept, so the list cannot grow when nobody reads it.
+        missedMiniGameObjects.clear();
+
         Iterator<MiniGameObject> it = miniGameObjects.iterator();
 
         while (it.hasNext()) {
@@ -139,6 +149,11 @@
             boolean isOutOfGameBounds = bounds.bottom >= laneSize.getHeight();
             if (isOutOfGameBounds) {
                 it.remove();
+
+                // A dead object that touches the bottom before it is cleaned up was not missed.
+                if (!miniGameObject.isDead()) {
+                    missedMiniGameObjects.add(miniGameObject);
+                }
             }
         }
     }
